The photo-scan tests never try a photo below the scan's size floor. Every generated fixture is random noise, so it always lands well above the 40 KB limit that the comments describe, and the helper cannot produce anything smaller. As a result nothing would catch the scan suddenly listing tiny images, or dropping the wrong neighbours along with them. I'd like a test that puts one small, flat photo between two normal ones. It should confirm that only the small photo is left out, that the others keep their newest-first order and their EXIF dates, and that each fixture really sits on its intended side of the floor.

Today the photo helper always fills its 320x240 image with per-pixel random noise before writing the JPEG. The comments give the reason: noise compresses poorly, so the file stays "well over the scan's 40 KB floor". That makes the floor part of the scan's contract as this test class describes it. Yet no test ever sends a file toward the other side of it. All four photos in the first test and both in the second are noisy, so each one clears the floor, and a scan that ignored the floor completely would still pass both tests.

What I want is a third case that exercises the floor directly. The service itself does not need to change. The test side only needs a way to make a JPEG that is clearly small, plus assertions on what the scan publishes. The cheapest small JPEG is a single flat colour. Every 8x8 block then carries only its DC coefficient, and a 320x240 image of one colour encodes to a few kilobytes even after the EXIF tags are added. That lands far below 40 KB with no fine tuning.

To produce it, I give the helper one extra boolean that says whether the pixels are noisy. The existing eight-argument signature stays and forwards with true, so the six current calls in the other two tests behave exactly as before. I considered a separate helper for small photos. But the EXIF writing, the timestamp set after saveAttributes, and the media store insert would then exist twice, and those are the parts most likely to change. A single flag keeps one path through all of that.

The flag has one subtlety. The helper seeds Random from the name's hash so that pixels repeat across runs. If I always drew the flat colour from that generator before the loop, every noisy image would shift by one value in its sequence. No assertion depends on pixel content, but there is no reason to disturb it. So the flat colour is drawn only when the image is not noisy, and the noisy path makes exactly the same calls it makes now. The flat colour still comes from the seeded generator, so two small fixtures with different names also differ from each other.

Next I consider what "40 KB" means in bytes. The service probably defines it as either 40000 or 40960, and from here I would rather not depend on which. So the test brackets the floor. A fixture meant to be skipped must be under 40000 bytes, and one meant to be kept must be over 40 times 1024. Both checks hold for either reading. I keep the two numbers as named constants beside the fields, with a comment explaining why there are two. Otherwise the bare numbers would look like a mistake.

These size assertions guard the fixtures rather than the service. If some later JPEG encoder compressed noise far better, or the flat image grew for some reason, the scan assertion could pass or fail for the wrong reason. Asserting the lengths up front makes that situation fail loudly at the fixture, with an obvious cause.

The new test inserts IMG_6001 noisy with EXIF date 2019:05:01 10:00:00, then IMG_6002 flat with 10:30:00, then IMG_6003 noisy with 11:00:00. The file times are one minute apart, as in the other tests. I place the small photo in the middle on purpose. If the scan mishandled the skip by stopping early, or by dropping a neighbour, the outer two would show it. Today, with only noisy fixtures, the equivalent three-photo setup would publish all three. With the new flat fixture the expected list is [IMG_6003.jpg, IMG_6001.jpg], newest first by EXIF date. IMG_6002 still exists on disk, and the test asserts that too. That separates this case from the second test, where the row is skipped because its file was deleted. Here the size alone must keep the photo out.

I also check both kept photos' dates against HCLocationPhotosService.parseFor("2019:05:01 11:00:00") and parseFor("2019:05:01 10:00:00"), the same way the first test does. That way a scan that kept the right names but lost the EXIF read after skipping a file would still be caught. Using parseFor on both sides keeps the comparison free of time-zone trouble, as the first test's comment explains.

None of the three photos carries GPS. Place naming runs after the list is published, and the first test has to wait on a separate condition for it. Adding coordinates here would require either that extra wait or an absence check that could race the geocoding. Neither would say anything more about the floor, so the new test stays with the photo list and the ready counter reaching 1.

The test follows the existing pattern. It calls mediaStore(), then registers on the bus only after the fixtures are inserted, then asserts that AppContext's list starts empty, then starts the service through Jobs.started. The @After method unregisters as it does for the others, and the shared counter behaves the same. The service field is assigned as in the first test even though this test never destroys it, which keeps the three tests parallel.

Finally, the comments. The class header lists what each test checks, so it gains a sentence for the third. The helper's javadoc currently says it makes "a camera photo (noise, ...)", which stays true for the forwarding overload. The new overload needs its own description of both modes. The in-loop comment says noise keeps the JPEG above the floor. That is still true, but it is now half the story, so I extend it to say that a flat colour puts the file below. No comment elsewhere becomes false. Nothing outside this class calls the helper, which is private, so the new parameter reaches no other file.

@@ -6,7 +6,8 @@
  * before the service starts and unregisters after each test. The first test checks the order of
  * the photos, their camera tags and dates, and the grouping of nearby photos into one cached
  * place. The second checks that a media row whose file is gone is skipped, and that a fresh start
- * scans again.
+ * scans again. The third checks that a photo below the scan's size floor is left out while the
+ * photos around it keep their order and dates.
  */
 package io.galvafen.telnetia.ui.service;
 
@@ -65,6 +66,13 @@
      * would.
      */
     private ServiceController<HCLocationPhotosService> service;
+    /**
+     * Sizes that bracket the scan's 40 KB floor whether it counts 1000 or 1024 bytes to the
+     * kilobyte: a photo meant to be skipped stays under the first, one meant to be kept goes over
+     * the second.
+     */
+    private static final long UNDER_FLOOR = 40000L;
+    private static final long OVER_FLOOR = 40L * 1024;
 
     @Subscribe
     public void onSystemImageReady(SystemImageReadyEvent event) {
@@ -80,15 +88,25 @@
 
     /** A camera photo (noise, well over the scan's 40 KB floor) with its EXIF, given to the media store by path. */
     private static File take(File folder, String name, long time, String make, String model, String date, Double lat, Double lng) throws Exception {
+        return take(folder, name, time, make, model, date, lat, lng, true);
+    }
+
+    /**
+     * A photo with its EXIF, given to the media store by path; noisy pixels keep the JPEG well over
+     * the scan's 40 KB floor, and one flat colour keeps it a few kilobytes, under that floor.
+     */
+    private static File take(File folder, String name, long time, String make, String model, String date, Double lat, Double lng, boolean noisy) throws Exception {
         // Seeding with the name's hash makes each file's pixels repeat from run to run, yet differ
         // from one name to another.
         Random random = new Random(name.hashCode());
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         // Random noise compresses poorly, which keeps the 320x240 JPEG above the scan's size
-        // floor.
+        // floor; one flat colour compresses to a few kilobytes, which puts it below. The flat
+        // colour is drawn only when needed, so noisy pixels follow the same sequence as before.
+        int flat = noisy ? 0 : random.nextInt(0xffffff);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
-                image.setRGB(x, y, random.nextInt(0xffffff));
+                image.setRGB(x, y, noisy ? random.nextInt(0xffffff) : flat);
             }
         }
         File file = new File(folder, name);
@@ -190,6 +208,38 @@
         Jobs.waitFor("the photo list again", () -> ready == 2);
     }
 
+    @Test
+    public void photoUnderTheSizeFloorIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        File folder = mediaStore();
+        // The small photo sits between the two kept ones in time, so a skip that disturbed its
+        // neighbours would show in the order below.
+        File first = take(folder, "IMG_6001.jpg", 1700000000000L, "Canon", "EOS 5D", "2019:05:01 10:00:00", null, null);
+        File small = take(folder, "IMG_6002.jpg", 1700000060000L, "Canon", "EOS 5D", "2019:05:01 10:30:00", null, null, false);
+        File last = take(folder, "IMG_6003.jpg", 1700000120000L, "Canon", "EOS 5D", "2019:05:01 11:00:00", null, null);
+        // The fixtures have to land on their intended sides of the floor, or the scan checks below
+        // prove nothing.
+        assertTrue(small.length() < UNDER_FLOOR);
+        assertTrue(first.length() > OVER_FLOOR);
+        assertTrue(last.length() > OVER_FLOOR);
+
+        BusProvider.getInstance().register(this);
+        assertTrue(AppContext.me().getSysImageInfoList().isEmpty());
+        service = Jobs.started(HCLocationPhotosService.class);
+        Jobs.waitFor("the photo list", () -> ready == 1);
+
+        List<SysImageInfo> photos = AppContext.me().getSysImageInfoList();
+        List<String> names = new ArrayList<String>();
+        for (SysImageInfo photo : photos) {
+            names.add(photo.getName());
+        }
+        // The small file is still on disk, so only its size keeps it out of the list.
+        assertTrue(small.exists());
+        assertEquals("[IMG_6003.jpg, IMG_6001.jpg]", names.toString());
+        // The kept photos still carry their EXIF dates after the skip.
+        assertEquals(HCLocationPhotosService.parseFor("2019:05:01 11:00:00").getTime(), photos.get(0).getDate().getTime());
+        assertEquals(HCLocationPhotosService.parseFor("2019:05:01 10:00:00").getTime(), photos.get(1).getDate().getTime());
+    }
+
     /** The backend, the bundled goods and the media store, with an empty camera folder for it. */
     private static File mediaStore() throws Exception {
         // Headless mode lets BufferedImage and ImageIO run without a display.
